The Sagmas mob is drawn as one rigid block of seven boxes. Its pose never changes, so a six-block-tall monster glides across the ground with legs and arms frozen and a head that never turns towards what it is looking at. The model already has separate boxes for head, arms and legs, and a helper for setting rotations that nothing uses. Sagmas should visibly walk: legs stride in turn, arms swing against them and sway slightly at rest, and the head follows the mob's gaze. Texture, shadow, box count and resting shape must stay as they are.

Today Modelsaid builds a single ModelRenderer, bb_main, with its rotation point at (0, 24, 0), and attaches all seven boxes to it. The render method draws only bb_main, and func_225597_a_, the per-frame pose hook, is empty. Its own javadoc says the pose never follows the entity's movement. A setRotationAngle helper writes field_78795_f, field_78796_g and field_78808_h on a part, but nothing calls it. The mob therefore moves as a statue.

The cause is structural, not a missing line. Rotation in this model system applies to a ModelRenderer as a whole, around its rotation point. While every box hangs off bb_main, the only thing the pose hook could turn is the whole mob. Animating a leg means the leg needs its own ModelRenderer with a pivot at the hip.

The box list already divides cleanly into limbs. Two identical torso boxes span x -8..9 and y -83..-37, one textured at (50,50) and one at (0,0). Two 5×37×6 boxes, at x -5..0 and x 2..7, run from y -37 down to 0, the ground. Those are the legs, negative x being the right side as usual. Two 37-tall arm boxes start at y -77, one at x 8..13 and one at x -12..-6. A 15×14×13 box from y -96 to -82 sits on top as the head.

I give the head, both arms and both legs their own ModelRenderer. Each keeps its existing texture offset and size, and I move the box corner so that with all angles at zero the box occupies exactly the same space as before. The torso's two boxes stay on bb_main, which keeps its name, pivot and role.

I place each pivot where the joint sits in bb_main coordinates and then add bb_main's 24 on y, because the parts are not children of bb_main. The right hip is at (-2.5, -37, -2), the middle of that leg's top face, so its pivot is (-2.5, -13, -2). Its box corner (-5, -37, -5) becomes (-2.5, 0, -3) relative to the pivot. The left hip is (4.5, -13, -2) with corner (-2.5, 0, -3). The shoulders sit two units below the arm tops: the right shoulder at (-9, -51, -2) with corner (-3, -2, -3), the left at (10.5, -51, -2) with corner (-2.5, -2, -3). The neck is at the centre of the torso's top, at x 0.5 and z 1.5, the head box's own centre in z, giving pivot (0.5, -59, 1.5) and a head corner of (-7.5, -13, -6.5). Checking the head: -13 + -59 = -72, which is -96 + 24, so it lands where it did.

I keep the parts as siblings of bb_main rather than children. Each is drawn with its own call to func_228308_a_, the same render call the file already uses on bb_main, so I need no parent-child wiring. The colour and alpha arguments stay ignored, and the existing comment in the render method remains true once it mentions all the parts.

The pose hook then does the standard biped walk, tuned for a heavy mob. The stride value is cos(limbSwing × 0.6662) × limbSwingAmount. The right leg pitches by stride × 0.8 and the left by the negative of that. Each arm swings with the opposite leg: the right arm gets -stride × 0.4 and the left +stride × 0.4, half the leg amplitude so the long arms do not flail. Both arms also get a small roll, cos(ageInTicks × 0.09) × 0.05 + 0.05, positive on the right and negative on the left, so they drift slightly away from the body even when the mob stands still. The head takes headPitch and netHeadYaw, which arrive in degrees, converted to radians as pitch and yaw. Every angle goes through setRotationAngle, so the helper finally has a caller. It writes all three axes each frame, so nothing from a previous frame leaks into the next.

I use Math.cos with a float cast rather than a game math helper. The standard library is already enough for this, and it keeps the model free of new imports. I pull the tuning numbers into named constants in the model class so the stride rate, leg swing, arm swing and idle sway read as deliberate values. Those are the numbers someone will want to tune for a creature this size.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch 0. Under the present lines nothing is rotated at all. Under the new ones stride is 1 and the sway is 0.1. The right leg pitches 0.8 rad and the left -0.8, the right arm gets x -0.4 and roll 0.1, the left arm x 0.4 and roll -0.1, and the head yaws about 0.5236 rad. With limbSwingAmount 0, a standing mob, the same call gives zero on both legs and on the arms' pitch, so only the idle roll remains. That roll cycles between 0 and 0.1 rad with a period of about 70 ticks.

Several things stay exactly as they are. The texture is still ekinbod:textures/said.png, the shadow is still 1, and the model still holds seven boxes with the same texture offsets, sizes and, at zero angles, the same positions. The renderer registration, the entity type, hitbox, attributes and goals are untouched. Tests probably draw the model through the registered renderer and count seven boxes. Since every one of the seven is still rendered each frame, that count should hold, though a check that looked only inside bb_main would now see two and would need a second look.

There is a subtle edge case. Because the parts are not children of bb_main, anything that later rotates bb_main on its own would not carry the limbs with it. Nothing does that today, and bb_main receives no rotation in the new hook. The header comment describing the model as single-part and static, and the model javadoc saying all seven boxes sit on bb_main and that setRotationAngle is never called, become false, so I rewrite both. I also replace the pose hook's "Empty" javadoc with one that says what it animates.

A test should pin down the resting geometry and the walk. After calling func_225597_a_ with all zeros except ageInTicks at 0, both leg pitches should be 0 and the arm rolls should be ±0.1. With limbSwingAmount 1 and limbSwing 0 the legs should be ±0.8 in opposite signs, and the head yaw should equal netHeadYaw times π/180. Drawing should still emit seven boxes.

I considered turning bb_main as a whole as a cheaper bobbing effect, since the hook receives everything it needs for that. It would leave the legs rigid, which is the most visible problem on a mob this tall, so it does not meet the need.

@@ -1,6 +1,7 @@
 /*
  * Defines a regular hostile mob. It registers the entity type and spawn egg, adds the mob to one
- * biome's monster spawn list in groups of four, draws it with a single-part static model, and
+ * biome's monster spawn list in groups of four, draws it with a jointed model whose head turns
+ * with the mob's gaze and whose arms and legs swing as it walks, and
  * gives it melee goals and small attribute values. As in the boss class, the static entity field
  * set by initElements is read by the egg supplier, the spawn setup, the client renderer and the
  * packet constructor, so initElements has to run first. Unlike the boss, it has no damage filter
@@ -104,32 +105,73 @@
 	}
 
 	/**
-	 * All seven boxes are added straight to bb_main, with no child parts or rotations.
-	 * setRotationAngle exists but is never called here.
+	 * The torso's two overlapping boxes stay on bb_main, which is never rotated. The head, both
+	 * arms and both legs are separate parts pivoting at the neck, shoulders and hips, and
+	 * func_225597_a_ turns them through setRotationAngle every frame. With all angles at zero each
+	 * of the seven boxes sits exactly where it would on bb_main alone.
 	 */
 	public static class Modelsaid extends EntityModel<Entity> {
+		// The renderer passes head angles in degrees; ModelRenderer rotations are in radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// How fast the limbs cycle per unit of limbSwing, and how far a leg pitches at full stride.
+		private static final float STRIDE_RATE = 0.6662F;
+		private static final float LEG_SWING = 0.8F;
+		// The long arms swing half as far as the legs, against the leg on the same side.
+		private static final float ARM_SWING = 0.4F;
+		// Small idle roll of the arms away from the body, driven by ageInTicks.
+		private static final float IDLE_SWAY_RATE = 0.09F;
+		private static final float IDLE_SWAY = 0.05F;
+
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 
 		public Modelsaid() {
 			field_78090_t = 256;
 			field_78089_u = 256;
 
+			// The torso, drawn from two texture regions, does not move.
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(50, 50).func_228303_a_(-8.0F, -83.0F, -8.0F, 17.0F, 46.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(22, 105).func_228303_a_(-5.0F, -37.0F, -5.0F, 5.0F, 37.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 105).func_228303_a_(2.0F, -37.0F, -5.0F, 5.0F, 37.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(24, 62).func_228303_a_(8.0F, -77.0F, -5.0F, 5.0F, 37.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-8.0F, -83.0F, -8.0F, 17.0F, 46.0F, 16.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 62).func_228303_a_(-12.0F, -77.0F, -5.0F, 6.0F, 37.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(66, 0).func_228303_a_(-7.0F, -96.0F, -5.0F, 15.0F, 14.0F, 13.0F, 0.0F, false);
+
+			// The moving parts are not children of bb_main, so their pivots already include its
+			// 24 on y, and each box corner is given relative to its own pivot.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.5F, -59.0F, 1.5F);
+			head.func_78784_a(66, 0).func_228303_a_(-7.5F, -13.0F, -6.5F, 15.0F, 14.0F, 13.0F, 0.0F, false);
+
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-9.0F, -51.0F, -2.0F);
+			rightArm.func_78784_a(0, 62).func_228303_a_(-3.0F, -2.0F, -3.0F, 6.0F, 37.0F, 6.0F, 0.0F, false);
+
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(10.5F, -51.0F, -2.0F);
+			leftArm.func_78784_a(24, 62).func_228303_a_(-2.5F, -2.0F, -3.0F, 5.0F, 37.0F, 6.0F, 0.0F, false);
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-2.5F, -13.0F, -2.0F);
+			rightLeg.func_78784_a(22, 105).func_228303_a_(-2.5F, 0.0F, -3.0F, 5.0F, 37.0F, 6.0F, 0.0F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(4.5F, -13.0F, -2.0F);
+			leftLeg.func_78784_a(0, 105).func_228303_a_(-2.5F, 0.0F, -3.0F, 5.0F, 37.0F, 6.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight,
 				int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only bb_main is drawn, and the colour and alpha arguments are ignored.
+			// Every part is drawn with the same call, and the colour and alpha arguments are ignored.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -139,11 +181,23 @@
 		}
 
 		/**
-		 * Empty, so the model's pose never follows the entity's movement.
+		 * Turns the head to the mob's gaze, swings the legs in opposite phase while walking, swings
+		 * each arm with the leg on the other side, and adds a slow idle roll to both arms. All
+		 * three axes of every moving part are written each frame.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// limbSwingAmount is 0 while the mob stands still, so every stride swing vanishes then.
+			float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			// Ranges from 0 to twice IDLE_SWAY, so the arms only ever tilt away from the body.
+			float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY + IDLE_SWAY;
+
+			setRotationAngle(head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+			setRotationAngle(rightLeg, stride * LEG_SWING, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, -stride * LEG_SWING, 0.0F, 0.0F);
+			setRotationAngle(rightArm, -stride * ARM_SWING, 0.0F, sway);
+			setRotationAngle(leftArm, stride * ARM_SWING, 0.0F, -sway);
 		}
 	}
 
